The four launch and init events in LaunchMonitor each spell out the same pieces by hand: the launch events repeat how they start and how they report an error, the init events repeat their closing parameters, and the boolean-to-number rule is written out again at each use. A fix to one event is easily missed in its sibling. Please state each shared rule once. Every event must keep its name, parameter names, order, values and types. The init-begin log line should state the same token setting that the event carries.

The four report functions are all fluent chains on EventBuilder, and most of what they contain is copied between them. reportLaunch and reportLaunchTask both open with a create call that passes extras, follow it with pkg_name, and close with error_code and error_msg, where a null code becomes -1. The two init events both finish with is_request_token and an is_plugin of 0. On top of that, the conversion of a boolean into 1 or 0 is written inline four times across the launch, launch-task and init-begin events.

None of this is wrong today, but the rules live only in the copies. If the fallback for a missing error code had to change, or a parameter had to join both launch events, I would need to find each chain and make the same adjustment. Missing one would not fail to compile; it would just make two related events disagree, which is hard to notice in telemetry. That is the reason to give each rule a single home.

I split the sharing along the lines the events already follow. A launchEvent function starts an event with the extras and pkg_name, and only the two launch events use it. addErrorParams holds the error pair with its -1 fallback, addInitParams holds the closing pair of the init events, and toFlag holds the boolean rule. launchEvent reads extras and packageName, so it belongs on the instance. The other three depend only on their arguments, so they fit in the companion object next to TAG.

The obvious alternative is one general function that takes an event name and a list of key-value pairs and does everything. I decide against it because the events are not that uniform. The launch events say pkg_name while the init events say package_name, and sdk_init_end passes null where the others pass extras. Such a function would need switches for those differences, and it would squeeze differently typed values through one common type, which could select another addParam overload. Small steps inside the existing chains keep the Int, Long and String? arguments typed as they are now.

The differing key names are tempting to unify, but they are what the receiving side sees, so they stay. The same goes for sdk_is_inti_success, whose spelling looks like a slip but is a key that reports probably depend on. The launch event's plugin key is sdk_is_plugin rather than is_plugin, so addInitParams does not suit it and that line remains in reportLaunch.

The success value of sdk_init_end needs care, because it is the text "1" or "0" while the other flags are numbers. Someone tidying up later could easily swap toFlag in there and change the type on the wire. I leave the expression alone and extend the comment above the chain to say that the value is text on purpose. I also leave that event's error parameters alone: its error_msg comes straight from message, and its code is probably derived separately, so the null fallback in addErrorParams is not something it needs.

reportInitBegin has one more repetition: it asks SdkSettings for isRequestToken once for the event and again for the log line. I read it into a local first and use that in both places. The log still prints true or false, since the local keeps the boolean and only the event gets toFlag. The read now happens before the event is created and happens once, so if the setting changed between the two reads, the event and the log could disagree before and no longer can. With a stable setting the output is identical.

Take reportLaunch with isSuccess true, duration 120, isFirstInit 1 and both error arguments null. The present chain sends pkg_name, then sdk_is_first_init 1, sdk_asyn_launch_duration 120, sdk_is_plugin 0, sdk_is_inti_success 1, error_code -1 and a null error_msg. With the helpers, launchEvent supplies the first, the three middle lines are untouched, toFlag gives 1, and addErrorParams gives -1 and null, in the same sequence. For reportLaunchTask with isSuccess false, isAsync true, code 7 and message "timeout", both forms give is_init_success 0, is_async 1, error_code 7 and error_msg "timeout".

The extension functions take EventBuilder as receiver and return it, which relies on create and addParam both handing back that type. The chaining makes this very likely, and the compiler settles it at once if it is not so. All the helpers are private and the public signatures are unchanged, so callers need no adjustment. launchEvent reads extras when the report is made, as the chains do now, so setExtras still has to run first.

A test should pin the full ordered list of keys and values for each event, including the type of each value. The cases that matter most are a null and a non-null error code on both launch events, sdk_init_end sending success as text with no extras even after setExtras, and sdk_init_begin with the token setting on and off. For that last one it is also worth checking that the setting is read once per call and that the log text matches the flag.

@@ -19,14 +19,12 @@
     }
 
     fun reportLaunch(isSuccess: Boolean, duration: Long, isFirstInit: Int, errorCode: Int?, errorMsg: String?) {
-        EventBuilder.create(null, "sdk_launch_monitor", extras)
-            .addParam("pkg_name", packageName)
+        launchEvent("sdk_launch_monitor")
             .addParam("sdk_is_first_init", isFirstInit)
             .addParam("sdk_asyn_launch_duration", duration)
             .addParam("sdk_is_plugin", 0)
-            .addParam("sdk_is_inti_success", if (isSuccess) 1 else 0)
-            .addParam("error_code", errorCode ?: -1)
-            .addParam("error_msg", errorMsg)
+            .addParam("sdk_is_inti_success", isSuccess.toFlag())
+            .addErrorParams(errorCode, errorMsg)
             .report()
     }
 
@@ -38,24 +36,22 @@
         errorCode: Int?,
         errorMsg: String?,
     ) {
-        EventBuilder.create(null, "sdk_launch_task_monitor", extras)
-            .addParam("pkg_name", packageName)
+        launchEvent("sdk_launch_task_monitor")
             .addParam("task_name", taskName)
             .addParam("task_launch_duration", taskDuration)
-            .addParam("is_init_success", if (isSuccess) 1 else 0)
-            .addParam("is_async", if (isAsync) 1 else 0)
-            .addParam("error_code", errorCode ?: -1)
-            .addParam("error_msg", errorMsg)
+            .addParam("is_init_success", isSuccess.toFlag())
+            .addParam("is_async", isAsync.toFlag())
+            .addErrorParams(errorCode, errorMsg)
             .report()
     }
 
     fun reportInitBegin() {
+        val isRequestToken = SdkSettings.get().isRequestToken()
         EventBuilder.create(null, "sdk_init_begin", extras)
             .addParam("package_name", packageName)
-            .addParam("is_request_token", if (SdkSettings.get().isRequestToken()) 1 else 0)
-            .addParam("is_plugin", 0)
+            .addInitParams(isRequestToken.toFlag())
             .report()
-        AppLogger.log(TAG, "Init is beginning, is_request_token = ${SdkSettings.get().isRequestToken()}")
+        AppLogger.log(TAG, "Init is beginning, is_request_token = $isRequestToken")
     }
 
     fun reportInitEnd(
@@ -65,7 +61,8 @@
         isActivate: Int,
         isRequestToken: Int,
     ) {
-        // This event is reported without the extra parameters.
+        // This event is reported without the extra parameters. Its success value is sent as text,
+        // not as the number that toFlag gives, and has to stay that way.
         EventBuilder.create(null, "sdk_init_end", null)
             .addParam("success", if (isSuccess) "1" else "0")
             .addParam("duration", duration)
@@ -73,10 +70,17 @@
             .addParam("error_msg", message)
             .addParam("package_name", packageName)
             .addParam("is_activate", isActivate)
-            .addParam("is_request_token", isRequestToken)
-            .addParam("is_plugin", 0)
+            .addInitParams(isRequestToken)
             .report()
     }
+
+    /**
+     * Starts a launch event with the stored extras and the host package name. The launch events
+     * name that parameter "pkg_name", while the init events name it "package_name".
+     */
+    private fun launchEvent(name: String): EventBuilder =
+        EventBuilder.create(null, name, extras)
+            .addParam("pkg_name", packageName)
 
     private val packageName: String
         get() {
@@ -88,5 +92,18 @@
 
     companion object {
         private const val TAG = "PAISdkTLog"
+
+        /** Converts a boolean to the number it is sent as. */
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        /** Adds the error parameters of a launch event. A null code is sent as -1. */
+        private fun EventBuilder.addErrorParams(errorCode: Int?, errorMsg: String?): EventBuilder =
+            addParam("error_code", errorCode ?: -1)
+                .addParam("error_msg", errorMsg)
+
+        /** Adds the parameters that close both init events. */
+        private fun EventBuilder.addInitParams(isRequestToken: Int): EventBuilder =
+            addParam("is_request_token", isRequestToken)
+                .addParam("is_plugin", 0)
     }
 }
